The home, schedule and search tests mostly check that texts arrive on screen and rarely that they leave again. Nothing unfollows an anime, so a 我的追番 section that stays behind on home would pass. The schedule filter is only ever switched from 全部番剧 to 我的追番, never back, and follows never change while it is on. Extend the tests so that unfollowing, refollowing, undoing the filter and changing follows under an active filter are all pinned on a running screen. Leaving home through the chip and search matches disappearing should be checked too. Every existing check must survive.

The follow state is the one thing these tests can change from outside while the UI is running, because userData resolves to the provider the app itself uses. At present that ability is used in one direction only. The home test calls setFollowed(7, true) and waits for 我的追番, and the schedule test calls setFollowed(4, true) before it opens the schedule. No call passes false as the second argument.

That leaves a real gap. A home screen that adds the followed section on the first follow and then never recomputes it satisfies the present lines completely. So does one that empties the section but keeps its heading. Both are plausible mistakes in a screen that combines stored follows with site data, and a user would notice them as soon as they unfollow their last anime.

The schedule has the same one-way coverage. The test opens the menu through 全部番剧, picks 我的追番, waits for 银砂之剑与三只狐 to vanish and stops there. If choosing 全部番剧 again did nothing, or if the filter had thrown away the unfiltered list, the test would still pass. It also cannot tell a list that observes the follows from one that reads them once when the filter is chosen, because anime 4 is followed beforehand.

The waiting side needs a small addition first. await polls for up to 10 seconds until a text is present, while the opposite wait is written out by hand in the schedule test as a waitUntil with a negated shows. Several places now need that wait, so I give it a name, awaitGone, with the same 10_000 limit. A plain assertTrue(!shows(...)) straight after a repository write would be wrong, because the write returns before the screen has necessarily recomposed.

There is a trap in awaitGone that deserves a comment: it succeeds immediately if the text was never there. Each use therefore has to come after something has established that the text is present. For the home section that is await("我的追番"), for the full schedule it is await("银砂之剑与三只狐"), and for anime 4 it is the wait for 放学后的炸面包社. Where presence is not established, I keep the direct negated assertion that the file already uses.

For home I prefer a separate test over lengthening the present one. The present test mixes the initial sections, the follow and the chip's navigation, and the follow has no bearing on the route that the chip opens. Moving the follow step into its own test lets a failure say which behaviour broke. The initial assertion that 我的追番 is absent stays in the chip test, and I repeat it in the new test because the later steps depend on it.

Taking anime 7 as the example, setFollowed(7, true) brings up 我的追番 under both the present and the new lines, and the present ones then go on to the nav host. Under the new lines setFollowed(7, false) follows, and shows("我的追番") has to turn from true to false within the 10 seconds. A screen that keeps the heading passes today and times out in awaitGone afterwards. 剧场版 and TV must still be showing at that point, so a screen that simply went blank does not count as success.

After that the new test follows anime 7 once more. This catches an update that works a single time, for instance a collector that finishes after its first change. Waiting between the writes matters here: if true, false and true were written back to back, the screen could legitimately skip the middle state and the test would prove nothing.

On the schedule, the way back uses the same menu with the roles reversed. The existing comment says that after the choice the only 我的追番 on screen is the menu's button, so the button appears to carry the name of the active filter. Clicking it should open the menu, where 全部番剧 is then probably the entry to pick. I put the two clicks into switchFilter(from, to), since three places need them and the order of the labels is easy to get wrong.

The return trip gives a clear before and after. With anime 4 followed and the filter on, shows("银砂之剑与三只狐") is false, and that is where the present test ends. Under the new lines, switching from 我的追番 to 全部番剧 has to make it true again, and exactly one 全部番剧 must remain, which shows both that the button was relabelled and that the menu closed. I pick that title because the test has already awaited it on the unfiltered list, so it needs no new assumption about what the stub site serves.

The live case gets its own test because it must start with nothing followed. Filtering by 我的追番 then has to leave neither 银砂之剑与三只狐 nor 放学后的炸面包社. Following anime 4 must bring in 放学后的炸面包社 without the menu being touched, and unfollowing it must take the title away again. The button is checked last, so a schedule that quietly dropped its filter when the list became empty would fail. The schedule probably observes the same repository as home does; if it does not, this test is exactly what should reveal it.

Two smaller spots rely on something leaving the screen without saying so. In the chip test, the category destination draws nothing, so after the tap 剧场版 should vanish, yet only the route type is asserted. I add a wait for that text to go. It has to be a wait, because a navigation transition may keep the old destination composed for a moment.

In the search test, a comment claims that with an empty field the matches for 猫 can only come from tapping the chip. If 云端猫咪杂货铺 were still on screen from the earlier search, the final await would succeed at once and the tap would go untested. Asserting that the title is absent just before the click turns the comment into a check. An immediate assertion is enough here, since the word 剑 has been searched and its match awaited in between.

I considered driving the follows through the UI instead of the repository. That would need detail pages and a follow button, which these tests do not touch, and it would mix two features into one failure. I also leave the records assertion and the chip order as they are, because this work concerns what disappears and returns. Nothing needs a new import, since every call is one the file already makes, and the header comment and the note on userData should mention both directions.

@@ -1,9 +1,11 @@
 /*
  * Compose tests run MainActivity on a tall screen, with StubSite serving the data. They cover the
- * home sections and the chip that opens a category, the schedule's follow filter, and search with
+ * home sections and the chip that opens a category, the followed section that comes and goes with
+ * the follows, the schedule's follow filter switched on and off again, and search with
  * its stored records and chips. userData reaches into Hilt's generated singleton component for the
  * same repository the app uses. That lets a test change follows or read search records while the
- * UI is running. await polls the merged semantics tree for up to 10 seconds until a text appears.
+ * UI is running. await polls the merged semantics tree for up to 10 seconds until a text appears,
+ * and awaitGone polls it in the same way until a text has left.
  */
 package com.jalsavia.android.nekoanime.ui
 
@@ -53,7 +55,7 @@
 
     /**
      * Casting to the generated SingletonCImpl gives the app's own provider, so writes made here
-     * show up on screen without a restart.
+     * show up on screen without a restart. That holds for unfollowing as much as for following.
      */
     private val userData
         get() = ((rule.activity.application as NekoAnimeApplication).generatedComponent() as SingletonCImpl)
@@ -66,14 +68,25 @@
 
     private fun await(text: String) = rule.waitUntil(10_000) { shows(text) }
 
+    /**
+     * The counterpart of await. It returns at once for a text that was never there, so a test has
+     * to see the text on screen first for this wait to mean anything.
+     */
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) { !shows(text) }
+
+    /**
+     * Opens the schedule's filter menu and picks an entry. The menu's button is labelled with the
+     * filter in force, so from is the current filter and to is the wanted one.
+     */
+    private fun switchFilter(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+    }
+
     @Test
     fun homeShowsTheSectionsAndTheirChipOpensTheCategory() {
         await("剧场版")
         assertTrue(shows("TV") && shows("云端猫咪杂货铺") && shows("晚风邮差") && !shows("我的追番"))
-        runBlocking { userData.setFollowed(7, true) }
-        // The 我的追番 section appears only once something is followed. Following anime 7 is expected
-        // to add it to the screen that is already showing.
-        await("我的追番")
         // The same screen under a nav host the test can watch, with an empty category destination.
         lateinit var nav: NavHostController
         rule.activity.setContent {
@@ -90,6 +103,26 @@
         // toRoute decodes the current back-stack entry. The tapped chip's label is expected as the
         // route's type.
         rule.runOnIdle { assertEquals("剧场版", nav.currentBackStackEntry!!.toRoute<CategoryNavRoute>().type) }
+        // Home has to make way for the empty destination, though a transition may delay that.
+        awaitGone("剧场版")
+    }
+
+    @Test
+    fun theFollowedSectionComesAndGoesWithTheFollows() {
+        await("剧场版")
+        assertTrue(!shows("我的追番"))
+        // The 我的追番 section appears only once something is followed. Following anime 7 is expected
+        // to add it to the screen that is already showing.
+        runBlocking { userData.setFollowed(7, true) }
+        await("我的追番")
+        // Anime 7 is the only one followed, so unfollowing it is expected to take the section away,
+        // heading included, and to leave the other sections on screen.
+        runBlocking { userData.setFollowed(7, false) }
+        awaitGone("我的追番")
+        assertTrue(shows("剧场版") && shows("TV"))
+        // Following it again catches a screen that takes in only the first changes.
+        runBlocking { userData.setFollowed(7, true) }
+        await("我的追番")
     }
 
     @Test
@@ -101,11 +134,33 @@
         await("银砂之剑与三只狐")
         // 全部番剧 is the filter menu's button, and 我的追番 is the menu entry that limits the list to
         // followed anime.
-        rule.onNodeWithText("全部番剧").performClick()
-        rule.onNodeWithText("我的追番").performClick()
-        rule.waitUntil(10_000) { !shows("银砂之剑与三只狐") }
+        switchFilter("全部番剧", "我的追番")
+        awaitGone("银砂之剑与三只狐")
         // Only the followed one is left, and the menu has closed (one "我的追番": its button).
         assertTrue(shows("放学后的炸面包社") && !shows("云端猫咪杂货铺"))
+        rule.onNodeWithText("我的追番").assertExists()
+        // The same menu leads back to the full list, and its button is relabelled once more.
+        switchFilter("我的追番", "全部番剧")
+        await("银砂之剑与三只狐")
+        rule.onNodeWithText("全部番剧").assertExists()
+    }
+
+    @Test
+    fun theFilteredScheduleTakesInFollowsChangedWhileItIsOpen() {
+        rule.onNodeWithText("时间表").performClick()
+        await("银砂之剑与三只狐")
+        // Nothing is followed yet, so the filter is expected to leave neither title.
+        switchFilter("全部番剧", "我的追番")
+        awaitGone("银砂之剑与三只狐")
+        assertTrue(!shows("放学后的炸面包社"))
+        // The menu is not touched from here on: the list has to react to the follows by itself.
+        runBlocking { userData.setFollowed(4, true) }
+        await("放学后的炸面包社")
+        assertTrue(!shows("银砂之剑与三只狐"))
+        runBlocking { userData.setFollowed(4, false) }
+        awaitGone("放学后的炸面包社")
+        // An empty list must not switch the filter off.
+        assertTrue(!shows("银砂之剑与三只狐"))
         rule.onNodeWithText("我的追番").assertExists()
     }
 
@@ -125,8 +180,9 @@
         // The chips run newest first.
         val x = { word: String -> rule.onNodeWithText(word).fetchSemanticsNode().positionInRoot.x }
         assertTrue(x("剑") < x("猫"))
-        // The field is empty at this point, so the matches for 猫 can only come from tapping its
-        // chip.
+        // The field is empty at this point and the earlier match for 猫 has left the screen, so it
+        // can only come back from tapping the chip.
+        assertTrue(!shows("云端猫咪杂货铺"))
         rule.onNodeWithText("猫").performClick()
         await("云端猫咪杂货铺")
         assertTrue(!shows("银砂之剑与三只狐"))
